Sound effects requested right after start-up are lost without a trace. The sound manager hands every effect to a SoundPool, which decodes them in the background. Until an effect has finished decoding, asking for it plays nothing and returns 0. So a button tap or game event during the first moments after the resources load simply has no sound.

An effect requested while it is still decoding should play as soon as it is ready. A request that is no longer fresh by then should be dropped rather than played out of context. Effects that fail to decode should be recognised as unplayable.

Today loadResouse creates the SoundPool and calls sp.load once for each of the ten raw resources, keeping the returned sample IDs in arrSound. playGameSound then calls sp.play on arrSound[sound] whenever the music flag is on and the pool exists. The catch is that SoundPool.load only starts decoding and returns straight away. Until decoding finishes, sp.play on that sample plays nothing and returns 0. The manager has no idea whether a sample is ready, so a request made too early is dropped, and the caller cannot tell it apart from "music is off".

This matters here because loadResouse is called from the welcome screen, which also plays SND_BTN. Other screens reuse the same instance for button, wrong-tap and time-up effects. Ten effects are decoded one after another, so the later ones in the list, such as snd_win or snd_wrong, stay unavailable the longest. On a slow device a quick first tap can easily land in that window.

The fix is to track the load state of each effect myself. SoundPool offers setOnLoadCompleteListener, which reports the sample ID and a status code where 0 means success. I will register it before any load call, so no completion can be missed. I keep an int array parallel to arrSound holding one of three states: LOAD_PENDING, LOAD_READY and LOAD_FAILED. A fresh int array is all zeros, so LOAD_PENDING is 0 and every effect starts out pending without an explicit fill.

I considered two other approaches. Blocking in loadResouse until everything is decoded would stall the welcome screen on the UI thread. Polling sp.play again later has no natural trigger. The listener is the mechanism the pool itself provides, and it fires exactly once per sample.

When playGameSound is asked for an effect that is still pending, it remembers the request instead of calling sp.play. It stores SystemClock.uptimeMillis() in a second parallel long array and returns 0, which is the same value the caller gets today in that situation. When the listener reports that sample as loaded, it reads and clears the stored time. It plays the sample only if the request is at most MAX_DEFER_MS (1000 ms) old and the music flag is still on.

The age limit matters. A wrong-tap sound that arrives two seconds late, after the player has moved on, is worse than silence. Rechecking the flag covers a user who switches music off while an effect is still decoding. A stored time of 0 means no request is waiting. uptimeMillis counts from boot and is never 0 by the time the app runs, so a real request can never be mistaken for "none".

Several requests for the same pending effect collapse into one. Each request overwrites the stored time with the latest one, and the listener plays the sample once. For a button sound that is what I want; replaying a burst of queued taps would sound odd.

For effects that are already ready, playGameSound still calls sp.play with the same volume, priority, loop and rate arguments as before, and returns its stream ID. The music flag and the null check on sp still short-circuit to 0 first, in the same order as today. A failed effect now returns 0 directly instead of asking the pool. The result is the same, but the intent is explicit and nothing gets queued for a sample that will never arrive.

The listener maps a sample ID back to its index by scanning arrSound. Ten entries make a linear scan trivial. It relies on arrSound[i] already being assigned when the callback runs. The pool is created on the main thread, which has a looper, so SoundPool probably delivers these events through that looper, after loadResouse has returned and the array is complete.

The listener also ignores events from any pool other than the current sp. After stopAllSound, sp is null, so a late callback from the released pool cannot touch the arrays or call play on a dead pool. After a fresh getInstance and loadResouse, a new manager has its own pool and its own arrays.

Here is an example. loadResouse runs at t=0, and the user taps a button at t=200 ms while snd_btn is still decoding. Under the present lines, playGameSound(Constant.SND_BTN) returns 0 and the tap is silent. Under the new lines it also returns 0, but it records 200. If the completion callback arrives at t=350 with status 0, the elapsed time is 150 ms, within 1000, so the sound plays at that moment. If instead snd_wrong finishes decoding 1500 ms after a wrong tap, the listener marks it ready but skips the stale request. The next wrong tap plays immediately with a real stream ID.

A test, probably instrumented since SoundPool needs a device, should cover several cases. A request before completion should play once the sample is ready. A request older than MAX_DEFER_MS should be dropped. Two requests before completion should give one playback. A non-zero load status should make later requests return 0 without queueing. Turning the music flag off before completion should suppress the deferred playback. I also update the header comment so it describes the deferral. The public field iStreamID and pause() are left as they are.

@@ -3,7 +3,8 @@
  * values, and two looping MediaPlayers for menu and scene music. loadResouse must run before any
  * play call, because it sets the application object whose music flag gates all playback.
  * stopAllSound releases everything and drops the instance, so the next getInstance returns a fresh
- * object that needs loadResouse again.
+ * object that needs loadResouse again. Effects decode in the background; a request for one that is
+ * still decoding is remembered and played when it becomes ready, unless it has waited too long.
  */
 package cn.solrelin.entertainment.finddifferences.util;
 
@@ -11,6 +12,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
+import android.os.SystemClock;
 
 import cn.solrelin.entertainment.finddifferences.FindDifferencesApp;
 import cn.solrelin.entertainment.finddifferences.R;
@@ -24,6 +27,15 @@
 	public int iStreamID;
 	private FindDifferencesApp app;
 	private MediaPlayer mpSceneBackground;
+	// Load state of each effect, indexed like arrSound.
+	private static final int LOAD_PENDING = 0;
+	private static final int LOAD_READY = 1;
+	private static final int LOAD_FAILED = -1;
+	// A request made while an effect is still decoding is honoured for at most this long.
+	private static final long MAX_DEFER_MS = 1000;
+	private int[] arrLoadState;
+	// Uptime of the latest request for a still decoding effect, or 0 when none is waiting.
+	private long[] arrRequestTime;
 
 	public static SoundManager getInstance() {
 		if (instance == null)
@@ -35,6 +47,13 @@
 		app = (FindDifferencesApp) context.getApplicationContext();
 		// Allows up to 19 simultaneous streams on the music stream.
 		sp = new SoundPool(19, AudioManager.STREAM_MUSIC, 0);
+		// Registered before any load so that no completion is missed.
+		sp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSoundLoaded(soundPool, sampleId, status);
+			}
+		});
 		int[] SOUND_RESOURSE_IDS = { R.raw.snd_btn, R.raw.snd_gamefinish,
 				R.raw.snd_gameover, R.raw.snd_praisement, R.raw.snd_right,
 				R.raw.snd_stage, R.raw.snd_timebarload, R.raw.snd_timesup,
@@ -42,6 +61,9 @@
 		// arrSound[i] holds the SoundPool ID for resource i, in the order the SND_ constants
 		// expect.
 		arrSound = new int[SOUND_RESOURSE_IDS.length];
+		// New arrays start as LOAD_PENDING with no waiting request.
+		arrLoadState = new int[SOUND_RESOURSE_IDS.length];
+		arrRequestTime = new long[SOUND_RESOURSE_IDS.length];
 		int i = 0;
 		for (int s : SOUND_RESOURSE_IDS) {
 			arrSound[i] = sp.load(context, s, 1);
@@ -58,6 +80,28 @@
 		}
 	}
 	
+	private void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+		// Events from a pool that has since been released or replaced are ignored.
+		if (soundPool != sp) {
+			return;
+		}
+		for (int i = 0; i < arrSound.length; i++) {
+			if (arrSound[i] != sampleId) {
+				continue;
+			}
+			arrLoadState[i] = (status == 0) ? LOAD_READY : LOAD_FAILED;
+			long requested = arrRequestTime[i];
+			arrRequestTime[i] = 0;
+			// Plays a waiting request once, if it is still fresh and music is still enabled.
+			if (arrLoadState[i] == LOAD_READY && requested != 0
+					&& SystemClock.uptimeMillis() - requested <= MAX_DEFER_MS
+					&& app.getMusicFlag()) {
+				sp.play(sampleId, 1, 1, 0, 0, 1);
+			}
+			return;
+		}
+	}
+
 	public void playBgSound(){
 		if (app.getMusicFlag() && mediaBg != null){
 			mediaBg.start();
@@ -85,9 +129,21 @@
 	}
 
 	public int playGameSound(int sound) {
-		// Returns the SoundPool stream ID, or 0 when music is off or the pool has been released;
-		// sound must be in 0 to 9, and plays once at full volume and normal rate.
-		return (app.getMusicFlag() && sp!=null) ? sp.play(arrSound[sound], 1, 1, 0, 0, 1) : 0;
+		// Returns the SoundPool stream ID, or 0 when music is off, the pool has been released, the
+		// effect failed to load or it is still decoding; sound must be in 0 to 9, and plays once at
+		// full volume and normal rate. A request for a decoding effect is played when it becomes
+		// ready, if that happens within MAX_DEFER_MS; repeated requests meanwhile play it once.
+		if (!app.getMusicFlag() || sp == null) {
+			return 0;
+		}
+		if (arrLoadState[sound] == LOAD_PENDING) {
+			arrRequestTime[sound] = SystemClock.uptimeMillis();
+			return 0;
+		}
+		if (arrLoadState[sound] == LOAD_FAILED) {
+			return 0;
+		}
+		return sp.play(arrSound[sound], 1, 1, 0, 0, 1);
 	}
 
 	public void pause() {
